Every nested bean in the record-plan model (the channel value, the per-stream switch, the weekly plan, the day section and the time slot) hand-writes the same array factory in its Parcelable CREATOR. Each copy repeats the bean's type three times, so a copy-paste slip could hand back an array of the wrong bean without anyone noticing. I'd like that factory written once and shared by all five CREATORs, so that each CREATOR only says how one bean is read back. Parcel contents, field order and the JSON shape must stay exactly as they are.

Each of the five nested beans implements Parcelable and declares a public static final Creator field named CREATOR, built from an anonymous Creator. Every one of them has two methods. createFromParcel is specific to the bean: it reads Channel, Plan and Swtich, or Stream and Record_state, or the packed six-int array. newArray is not specific at all. It is the same one-liner each time, such as `public SwtichBean[] newArray(int size) { return new SwtichBean[size]; }`, with only the type name changed. The type appears twice in that line and once more in the Creator's type argument, and nothing checks that the three agree.

So the duplication is the newArray body, repeated across all five CREATORs in the file. What changes from one bean to the next is just the class, and a class can be passed in as a value. A small abstract base Creator can take that class in its constructor and build the array reflectively with java.lang.reflect.Array.newInstance. Each CREATOR then extends the base, passes its own bean class, and implements only createFromParcel.

I put this base as a package-private static nested class at the top of VideoPlanInfo, called BeanCreator and generic in T. The outer class does not implement Parcelable, so from there the interface has to be written Parcelable.Creator. Inside the beans the simple name Creator keeps working as before, because they inherit the member type from Parcelable. Every bean is nested inside VideoPlanInfo, so even the deepest one, ScheduleBean, can name BeanCreator without qualification. The new import of java.lang.reflect.Array goes beside the existing java.util.List import.

The CREATOR fields keep their declared type, for example Creator<SwtichBean>. Only the initializer changes, from a new Creator<SwtichBean>() to a new BeanCreator<SwtichBean>(SwtichBean.class). This matters for compatibility. createTypedArrayList(SwtichBean.CREATOR), createTypedArrayList(WeekSectBean.CREATOR) and createTypedArrayList(ScheduleBean.CREATOR) inside the file still get a Creator of exactly the right type. Android's Parcel finds CREATOR reflectively by field name and calls it through the interface, so it never sees the anonymous subclass's concrete type. The activities and the adapter only use the bean types, the getters and the Value object passed between activities, so they compile and behave as before.

The cast from Array.newInstance's Object result to T[] is unchecked, so newArray carries @SuppressWarnings("unchecked"). The cast is sound. The array really is created with the bean class as its component type, so a caller that gets back a ScheduleBean[] can store ScheduleBean instances in it with no ArrayStoreException.

I consider two other ways the code invites. One is a common base class for the beans themselves, which would also absorb the five identical describeContents methods. That changes every bean's superclass and declaration line. The beans are also read by fastjson and written by Gson, and even a field-less superclass is one more thing to check against both libraries' reflection. The other is to make each CREATOR a one-liner that instantiates the bean reflectively and calls a read method on it. That moves the reading code away from the bean's CREATOR, and the file's comments deliberately pair each writeToParcel with a createFromParcel that reads in the same order. Keeping createFromParcel written out where it is keeps that pairing intact. Only the part that carries no bean-specific knowledge moves.

I also avoid lambdas or a functional factory parameter. The file uses anonymous classes throughout, and I do not want this refactor to depend on the project's language level.

For concrete values: today SwtichBean.CREATOR.newArray(3) returns a SwtichBean[] of length 3 filled with nulls. With the shared base it returns an array whose component type is SwtichBean, with length 3 and three nulls, so it is indistinguishable. ScheduleBean.CREATOR.newArray(0) returns an empty ScheduleBean[] under both versions. A negative size is the one edge worth checking. new ValueBean[-1] throws NegativeArraySizeException, and Array.newInstance(ValueBean.class, -1) throws the same exception, so even the failure path is unchanged.

Nothing about the Parcel format moves. Every writeToParcel is untouched, and every createFromParcel body is kept character for character, comments included. ValueBean still reads Channel, then the Plan via PlanBean's class loader, then the switch list. ScheduleBean still unpacks v[0] to v[5]. A ValueBean with Channel 2, one switch with Stream 0 and Record_state 2, and a Sunday slot from 28800 to 66600 with Ena_general 1 therefore round-trips through a Parcel to the same values as now. A null Plan or a null Swtich list still comes back as null, because that handling lives in writeParcelable and writeTypedList and is not touched.

The JSON side is unaffected as well. BeanCreator is a nested type, not a field, and the CREATOR fields are static. Gson skips static fields by default, and fastjson's bean handling works through the instance getters and setters. The output for Operation 106 keeps its shape: Operation and Request_Type still appear only once set, and Result is still always present.

For the two longer CREATORs, in ValueBean and ScheduleBean, only the header line and the trailing newArray line need to change. The createFromParcel body between them stays put. For SwtichBean, PlanBean and WeekSectBean the createFromParcel body is only a few lines long, so the header and newArray sit close together and change as a unit. In every case the blank line that separated createFromParcel from newArray goes too, so each anonymous class ends cleanly after createFromParcel. The class header comment still holds, since every writeToParcel is still paired with a CREATOR that reads the fields back in the same order. I add a short doc comment on the new base explaining that it builds the array from the class it is given.

A test should pin down, for each of the five CREATORs, that newArray(n) returns an array of length n whose component type is exactly the bean class, that newArray(0) works, and that a negative size still throws NegativeArraySizeException. It should also write a fully populated ValueBean to a Parcel, reset the data position to zero, read it back through ValueBean.CREATOR, and compare every field down to the six ints of each ScheduleBean. A second round trip with a null Plan and a null Swtich list confirms that both still come back as null.

@@ -10,10 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /** Record plan of one channel (Operation 106): read with fastjson, edited and written back whole with Gson. */
 public class VideoPlanInfo {
+	/**
+	 * Shared base of the nested beans' CREATORs. newArray builds an array of the bean class passed
+	 * to the constructor, so each CREATOR only spells out how a single bean is read back.
+	 */
+	abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+		private final Class<T> type;
+
+		BeanCreator(Class<T> type) {
+			this.type = type;
+		}
+
+		@SuppressWarnings("unchecked")
+		public T[] newArray(int size) {
+			return (T[]) Array.newInstance(type, size);
+		}
+	}
+
 	/**
 	 * Operation and Request_Type are boxed, so they stay null on a reply that was read; by default
 	 * Gson omits null fields, so they appear in the output only once their setters have run.
@@ -60,7 +78,7 @@
 			dest.writeTypedList(Swtich);
 		}
 
-		public static final Creator<ValueBean> CREATOR = new Creator<ValueBean>() {
+		public static final Creator<ValueBean> CREATOR = new BeanCreator<ValueBean>(ValueBean.class) {
 			public ValueBean createFromParcel(Parcel in) {
 				ValueBean b = new ValueBean();
 				b.Channel = in.readInt();
@@ -71,8 +89,6 @@
 				b.Swtich = in.createTypedArrayList(SwtichBean.CREATOR);
 				return b;
 			}
-
-			public ValueBean[] newArray(int size) { return new ValueBean[size]; }
 		};
 
 		/** Recording of one stream: Stream 0 main, 1 sub; Record_state 0 off, 1 manual, 2 by plan. */
@@ -96,15 +112,13 @@
 				dest.writeInt(Record_state);
 			}
 
-			public static final Creator<SwtichBean> CREATOR = new Creator<SwtichBean>() {
+			public static final Creator<SwtichBean> CREATOR = new BeanCreator<SwtichBean>(SwtichBean.class) {
 				public SwtichBean createFromParcel(Parcel in) {
 					SwtichBean b = new SwtichBean();
 					b.Stream = in.readInt();
 					b.Record_state = in.readInt();
 					return b;
 				}
-
-				public SwtichBean[] newArray(int size) { return new SwtichBean[size]; }
 			};
 		}
 
@@ -124,7 +138,7 @@
 				dest.writeTypedList(Week_sect);
 			}
 
-			public static final Creator<PlanBean> CREATOR = new Creator<PlanBean>() {
+			public static final Creator<PlanBean> CREATOR = new BeanCreator<PlanBean>(PlanBean.class) {
 				public PlanBean createFromParcel(Parcel in) {
 					PlanBean b = new PlanBean();
 					// Rebuilds the day list with WeekSectBean.CREATOR, mirroring writeTypedList in
@@ -132,8 +146,6 @@
 					b.Week_sect = in.createTypedArrayList(WeekSectBean.CREATOR);
 					return b;
 				}
-
-				public PlanBean[] newArray(int size) { return new PlanBean[size]; }
 			};
 
 			public static class WeekSectBean implements Parcelable {
@@ -157,15 +169,13 @@
 					dest.writeTypedList(Schedule);
 				}
 
-				public static final Creator<WeekSectBean> CREATOR = new Creator<WeekSectBean>() {
+				public static final Creator<WeekSectBean> CREATOR = new BeanCreator<WeekSectBean>(WeekSectBean.class) {
 					public WeekSectBean createFromParcel(Parcel in) {
 						WeekSectBean b = new WeekSectBean();
 						b.Week = in.readInt();
 						b.Schedule = in.createTypedArrayList(ScheduleBean.CREATOR);
 						return b;
 					}
-
-					public WeekSectBean[] newArray(int size) { return new WeekSectBean[size]; }
 				};
 
 				/** Start_time/End_time: seconds of the day; Ena_*: 1 on, 0 off, -1 not supported. */
@@ -212,7 +222,7 @@
 						dest.writeIntArray(new int[]{Start_time, End_time, Ena_general, Ena_motion, Ena_inputalarm, Ena_analyalarm});
 					}
 
-					public static final Creator<ScheduleBean> CREATOR = new Creator<ScheduleBean>() {
+					public static final Creator<ScheduleBean> CREATOR = new BeanCreator<ScheduleBean>(ScheduleBean.class) {
 						public ScheduleBean createFromParcel(Parcel in) {
 							// writeToParcel always writes a six-element array, so v has six
 							// entries for any data it produced.
@@ -226,8 +236,6 @@
 							b.Ena_analyalarm = v[5];
 							return b;
 						}
-
-						public ScheduleBean[] newArray(int size) { return new ScheduleBean[size]; }
 					};
 				}
 			}
